Feature uses should count towards the market event only during the first day after install. Today, if the device clock is moved back to before the install time, every use still counts, however old the install really is. The same happens when no install time is saved and the clock stands near the epoch. Such uses must not be counted; ordinary first-day counting must stay as it is.

`canShow` decides whether a use falls in the first day by subtracting the saved `sp_app_installed_timestamp` from the current time and testing `appInstalledDay <= day`. That test has an upper bound but no lower one. If the clock stands before the install time, the difference is negative, and a negative number always passes. An app installed long ago on a device whose clock is then set back is therefore treated as freshly installed, and it stays so until the clock has passed the install time by a full day.

The default of 0 for a missing timestamp has a related hole. The present comment says that nothing is counted in that case because the elapsed time is the whole epoch offset. That holds with a correct clock, but not on a device whose clock has fallen back to the start of the epoch. A lower bound of zero would not catch this, because the difference is then small and positive. The missing timestamp therefore needs its own check.

Some values make this concrete. With an install time of 1,700,000,000,000 and a current time of 1,699,000,000,000, the difference is -1,000,000,000, which is below 86,400,000, so the use is counted now. With the new range check it is not. With no saved timestamp and a clock at 3,600,000, the difference is 3,600,000 and the use is also counted today; afterwards the 0 is rejected first. An install at 1,700,000,000,000 used an hour later gives 3,600,000 and is counted both before and after.

I want the decision in a private function, `isWithinFirstDay`, that takes both timestamps, so that the two special cases can be explained next to the checks and `canShow` keeps only the counting. I considered taking the absolute difference, but that would still accept a clock set back by up to a day, when the real age of the install is unknown. Rewriting the saved install time when it lies in the future would start a new first day for an old install, and other code probably reads that key too. Not counting is the cautious choice. Its cost is that if the clock ran a few minutes fast at install and is then corrected, uses are skipped until the clock reaches the saved time again. That is a short gap, and counting resumes by itself.

The upper bound stays inclusive, so a difference of exactly 86,400,000 still counts. The preference keys stay the same, and the full-screen ad is still requested whatever the count does. Tests should pin down differences of 0, 86,400,000 and 86,400,001, a current time one millisecond before the install time, and a missing timestamp with the clock near the epoch. In the rejected cases the stored count should stay unchanged.

@@ -54,12 +54,8 @@
             if (!SpUtils.getBoolean(SP_KEY_HAVE_UPLOAD_FUNCTION_1_USE_TIMES, false)) {
                 val currentTimestamp = System.currentTimeMillis()
                 val timestamp = SpUtils.getLong("sp_app_installed_timestamp", 0)
-                val appInstalledDay = currentTimestamp - timestamp
-                val day = 24 * 60 * 60 * 1000
-                // If no install timestamp was saved, the default 0 makes the elapsed time the
-                // whole epoch offset, so nothing is counted. With a real timestamp, counting
-                // happens only when elapsed time is at most 86,400,000 ms.
-                if (appInstalledDay <= day) {
+                // A use outside the first day leaves the stored count untouched.
+                if (isWithinFirstDay(timestamp, currentTimestamp)) {
                     val SP_KEY_FUNCTION_1_USE_TIMES = "sp_function_1_use_times"
                     var use = 1 + SpUtils.getInt(SP_KEY_FUNCTION_1_USE_TIMES, 0)
                     // Example: a stored count of 6 becomes 7 here, so the flag is set and the
@@ -82,6 +78,22 @@
             return AdManager.getInstance().showUnifiedFullAd(context, "full_clean")
         }
 
+        /**
+         * Tells whether currentTimestamp lies in the first 24 hours after installedTimestamp, both
+         * ends included.
+         */
+        private fun isWithinFirstDay(installedTimestamp: Long, currentTimestamp: Long): Boolean {
+            // A missing install timestamp is read as 0. It needs its own check, because with a
+            // clock near the epoch the elapsed time would look like that of a fresh install.
+            if (installedTimestamp <= 0L) {
+                return false
+            }
+            val day = 24 * 60 * 60 * 1000L
+            // The elapsed time is negative when the clock was moved back to before the install.
+            // The real age of the install is unknown then, so the use is not counted.
+            return currentTimestamp - installedTimestamp in 0L..day
+        }
+
         override fun release() {
             AdManager.getInstance().checkLoadAds("full_clean")
         }
